The third install step says the phone must run 32-bit apps, that most phones do and that some recent flagships cannot. It never says which group the reader's phone belongs to, although the launcher runs on that phone. People can go through the whole setup before they learn that the game will not install.

The step should state whether this phone can run the game. On phones that cannot, the troubleshooting help should also explain the failed install and say that no setting fixes it. Other phones should see no extra troubleshooting entry, and the existing advice should stay.

Step 3 of `installSteps` passes one constant string as its body. It says the game only exists for 32-bit ARM, that most phones still run it, and that some recent flagships are 64-bit only and cannot. All of that is true in general, but it leaves the reader with a question most people cannot answer about their own phone. The launcher is running on the very device in question, so the help text can answer it directly.

Android already publishes the needed fact. `Build.SUPPORTED_32_BIT_ABIS` is an array of the 32-bit ABIs the device supports, and it is empty on a 64-bit only phone. It needs no permission and no `Context`, which suits these top-level composable lambdas, because they have nothing to take a `Context` from except composition. The value does not change while the process runs, so reading it during composition is cheap and needs no `remember` or state.

The obvious shortcut is to test whether that array is non-empty, but that answers a slightly different question. The step says the game needs 32-bit ARM, and an x86 device can report a 32-bit list that holds only `x86`. I therefore look for `armeabi-v7a` by name. An x86 device that translates ARM code normally lists that ABI as well, so it still gets a positive answer.

I put the check in `runsArm32Apps`, which takes the ABI array as a parameter and defaults to the device's own list. The wording goes into `arm32SupportNote`, which takes only a Boolean. I could write the condition inline in the step, but the troubleshooting block needs the same answer, and two separate checks could drift apart. The parameter also lets a plain unit test pass its own arrays without depending on the values `Build` has in a test environment.

Take a phone that reports `armeabi-v7a` and `armeabi`. Today its step 3 ends with "flagships are 64-bit only and cannot." With the change the same sentence is followed by "This phone can run it." A phone that reports an empty array reads exactly the same general text today, whereas it will now read "This phone cannot run it, so the game will not install here." The general explanation stays in both cases, because it gives the reason behind the answer. The existing last piece of the string now needs a trailing space, or the two sentences would run together.

The troubleshooting block gets one more `Trouble` call, guarded by `!runsArm32Apps()`. Someone who skipped step 3 will probably look there after the install fails, and the useful thing to tell them is that no setting will help. On a phone that does support 32-bit ARM the same entry would be wrong, since a failed install there has some other cause, so I leave it out completely instead of showing it with softer wording. `Trouble` is still called with two strings, so its definition needs no change.

I place the new entry last, after the one about the server stopping during play. Putting it first is tempting, because nothing else matters on such a phone. However, the comment on `troubleshootingSteps` refers to "the second one" by position, and an entry at the top would make that wrong on some phones only. Step 3 already gives the answer early, so the end of the list is good enough. That comment now also says that the last symptom depends on the phone. The header comment calls the content fixed, which stops being true, so it has to name the exception.

A test should pin down `runsArm32Apps` for three arrays: one containing `armeabi-v7a` gives true, while an empty one and one holding only `x86` both give false. It should also check that `arm32SupportNote` returns different text for true and false. A Compose test of `troubleshootingSteps` would be harder to control, because the block reads the real device list, so I would check on a 64-bit only device or emulator image that the extra entry appears.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed composable content for the smaller help screens: a Reload button label and three
+ * Supplies composable content for the smaller help screens: a Reload button label and three
  * column-scoped blocks of help text. Each block calls Step with a number and two strings, or
  * Trouble with two strings, in the order they appear on screen. Being top-level values, the
- * lambdas are each created once and reused on every composition.
+ * lambdas are each created once and reused on every composition. The content is fixed except where
+ * it depends on whether this phone runs 32-bit ARM apps.
  */
 package com.eldaro.launcher.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -17,6 +19,29 @@
 internal val reloadButtonLabel: @Composable (RowScope.() -> Unit) = {
     Text("Reload")
 }
+
+/**
+ * The name Android reports for 32-bit ARM, the only ABI the game is built for.
+ */
+private const val ARM_32_BIT_ABI = "armeabi-v7a"
+
+/**
+ * Looks for the ARM ABI by name, because an x86 device can report 32-bit ABIs without it. A 64-bit
+ * only phone reports an empty list. The list never changes while the launcher runs, so it can be
+ * read during composition without any state.
+ */
+internal fun runsArm32Apps(abis: Array<String> = Build.SUPPORTED_32_BIT_ABIS): Boolean =
+    ARM_32_BIT_ABI in abis
+
+/**
+ * Closes the install step about 32-bit apps with the answer for this phone.
+ */
+internal fun arm32SupportNote(supported: Boolean): String =
+    if (supported) {
+        "This phone can run it."
+    } else {
+        "This phone cannot run it, so the game will not install here."
+    }
 
 /**
  * Step numbers are written by hand, here and in serverSteps, so inserting a step means renumbering
@@ -41,7 +66,8 @@
         3, "The phone must run 32-bit apps",
         "Pokémon GO 0.35 only exists for " +
             "32-bit ARM. Most phones still run it; some recent " +
-            "flagships are 64-bit only and cannot.",
+            "flagships are 64-bit only and cannot. " +
+            arm32SupportNote(runsArm32Apps()),
     )
 }
 
@@ -75,6 +101,9 @@
  * Remedies name screens by their on-screen paths, and the second one quotes the "Open the log"
  * label defined as openLogButtonLabel. Nothing links these strings to the real labels, so renaming
  * a tab or button means editing this text by hand.
+ *
+ * The last symptom appears only on phones that cannot run the game; elsewhere a failed install has
+ * another cause and the entry would mislead.
  */
 internal val troubleshootingSteps: @Composable (ColumnScope.() -> Unit) = {
     Trouble(
@@ -101,4 +130,12 @@
             "notifications, and in Android's battery settings set " +
             "Eldaro to Unrestricted.",
     )
+    if (!runsArm32Apps()) {
+        Trouble(
+            "The game does not install",
+            "This phone cannot run 32-bit ARM apps, and the game " +
+                "is only built for those. No setting changes that; " +
+                "it takes another phone.",
+        )
+    }
 }
